On the profile screen, a user without a nickname sees a translated "not set" text, but a missing gender or birthday gets no such hint, so those rows do not say that something is still to be filled in. The nickname hint is also lost when a name change arrives with an empty name. All three rows should show the same "not set" wording whenever there is no usable value. A stored birthday that is not a number should count as not set instead of breaking the screen, as an unreadable gender already does.

The screen treats its three editable text values differently when it opens. For the nickname, init checks whether the cached value is empty and falls back to the translation of Set_notSet in the stw_main color. For gender and birthday it only acts when the cached value is non-empty. If either is missing, its view, tvGender or tvBirth, is not written to, and the row keeps whatever the layout gives it. The user gets a clear hint in one row and none from this code in the other two.

There is a second gap inside the gender handling. When the cached gender cannot be parsed or points outside genderOptions, the catch clears genderValue and prints the stack trace, but writes nothing to the row. So the activity decides that the gender is unknown and does not tell the user. That decision is right, and I want to keep it; the row only has to say the same thing that the field now holds.

The birthday has no such protection at all. Its text goes through Long.parseLong with no try around it, so a non-numeric value throws NumberFormatException out of init. Once the screen has a way to say "not set", it makes little sense for one unreadable value to be tolerated and the other to stop the screen from being filled. I therefore give the birthday the same treatment: clear the field, print the trace, show the hint.

The nickname hint has its own weakness, because it lives only in init. Both event handlers write the incoming name directly and color it color_gray_11. If the name is empty at that moment, the row turns blank, although opening the screen afresh with the same cached name would show the hint. Whether an empty name can actually be saved elsewhere still has to be checked, but the three places should agree on how to paint one row in any case.

The smallest answer would be to write the hint into tvGender and tvBirth before the existing checks and let a good value overwrite it. That covers the missing values, but it leaves the nickname rule in three copies and still needs a try for the birthday. I prefer one small method per row: showNickName, showStoredGender and showStoredBirthday. Each decides between value and hint in one spot, init becomes three calls, and both event handlers share the nickname method.

I do not fold the three into a single generic helper. The nickname switches between two colors, the gender needs a lookup in genderOptions, and the birthday needs date formatting, so a shared method would take several parameters and hide the differences. I also leave the colors of the gender and birthday rows alone. Today this code sets only their text, and coloring the hint would mean restoring the right color after a pick, which is a separate design choice. The wording is what the user is missing.

Take a cached gender of "2" with both labels loaded. Now the index becomes 1 and the second label is shown, and the new method gives exactly that. With "3" the index is 2, the lookup throws IndexOutOfBoundsException, and genderValue ends up empty; today the row gets no text, afterwards it shows the hint. With an empty string the present condition skips the whole block, while the new method still reaches its final setText with the hint as label.

For the birthday, "28800000" is eight hours after the epoch, so on a device set to UTC both versions show 1970-01-01. With "abc" the present code throws from Long.parseLong, whereas the new code catches that, sets birthdayMillis to an empty string and shows the hint. A value of "0" deserves a thought: it might look like "nothing stored", but it parses, and it is shown as a date today. I keep it as a date, since only an empty or unreadable text counts as not set.

Clearing the field matters as much as the text. The class comment says that genderValue and birthdayMillis hold the current choices for later pickers, so an unreadable birthday left in the field would probably cause the same parsing failure again when the birthday picker opens. An empty one is already a state the fields can be in. When the cache holds nothing, the fields now receive that null or empty value directly, which means the same thing as the skipped assignment did.

The order in init stays important. loadGenderOptions has to run before the gender is shown, because the label comes from genderOptions. If the language service answered late, a valid gender would be cleared, as it is today, and the row would then wrongly claim that nothing is set. CM.call probably invokes its callback at once, but that has to be confirmed. I keep the order and adjust the comment there so it points to the method that now does the clearing.

Nothing changes for the rest of the program. CAppImpl starts this activity with a plain Intent, and that still works without extras or new arguments. The event handlers keep their signatures and conditions, and the refresh_nicename route still takes its text from entity.content and not from the cache. Valid names, genders and birthdays are displayed as before, and the hint uses the existing Set_notSet translation, so no new text has to be supplied.

A test should open the screen with a user lacking all three values and expect the hint in each row, then with valid values and expect the name, the label and the formatted date. It should cover gender "3" and birthday "abc", checking both the hint and that the screen is still filled. Two further cases should deliver an empty nickname through each event route and expect the hint in stw_main, followed by a real name that returns the row to color_gray_11.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the logged-in user's profile: avatar, nickname, country, gender and birthday.
- * init fills the views from UserInfoCache. Each row click in onViewClicked opens a picker or
+ * init fills the views from UserInfoCache; a nickname, gender or birthday that is missing there
+ * shows the translated "not set" text instead. Each row click in onViewClicked opens a picker or
  * another screen. A picked gender or birthday goes straight to RegisterPresent, while a picked
  * image is first uploaded through FileUploadPresenter and its URL is sent on from
  * uploadFileSuccess. genderValue and birthdayMillis hold the current choices so later pickers open
@@ -253,11 +254,58 @@
         CM.call(CLanguage.class, this::addGenderOptions );
     }
 
+    /**
+     * Paints the name row: a set nickname in gray, otherwise the translated "not set" text in the
+     * stw_main color.
+     */
+    private void showNickName(CharSequence nickName) {
+        boolean isSet = !TextUtils.isEmpty(nickName);
+        mNameText.setText(isSet ? nickName : getTranslate("Set_notSet"));
+        mNameText.setTextColor(getResources().getColor(isSet ? R.color.color_gray_11 : R.color.stw_main));
+    }
+
+    /**
+     * Takes over the cached gender and shows its label, so "1" shows genderOptions.get(0). A
+     * non-numeric or out-of-range value is cleared and, like a missing one, shown as "not set".
+     */
+    private void showStoredGender(String storedGender) {
+        genderValue = storedGender;
+        String label = getTranslate("Set_notSet");
+        if (!TextUtils.isEmpty(genderValue)) {
+            try {
+                label = genderOptions.get(Integer.parseInt(genderValue) - 1);
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                genderValue = "";
+                e.printStackTrace();
+            }
+        }
+        tvGender.setText(label);
+    }
+
+    /**
+     * Takes over the cached birthday and shows it as yyyy-MM-dd. A non-numeric value is cleared
+     * and, like a missing one, shown as "not set".
+     */
+    private void showStoredBirthday(String storedBirthday) {
+        birthdayMillis = storedBirthday;
+        String label = getTranslate("Set_notSet");
+        if (!TextUtils.isEmpty(birthdayMillis)) {
+            try {
+                // DateFormat.format accepts a Number and treats it as epoch milliseconds.
+                label = dateFormat.format(Long.parseLong(birthdayMillis));
+            } catch (NumberFormatException e) {
+                birthdayMillis = "";
+                e.printStackTrace();
+            }
+        }
+        tvBirth.setText(label);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // Runs before the cached gender is read below, which indexes genderOptions; if the list is
-        // still empty at that point, the IndexOutOfBoundsException branch clears genderValue.
+        // still empty at that point, showStoredGender clears genderValue and shows "not set".
         loadGenderOptions();
         tvSetNickName.setText(getTranslate("Set_nickName"));
         // Paired with the unregister in onDestroy; the EventBusEntity subscriber at the end of
@@ -267,15 +315,7 @@
             finish();
         }
         GlideHelp.ShowUserHeadImage(this, UserInfoCache.getInstance(this).getUser().head_img, mImage);
-        // A set nickname is shown in gray; otherwise a translated "not set" text appears in the
-        // stw_main color.
-        if (!TextUtils.isEmpty(UserInfoCache.getInstance(this).getUser().nick_name)) {
-            mNameText.setText(UserInfoCache.getInstance(this).getUser().nick_name);
-            mNameText.setTextColor(getResources().getColor(R.color.color_gray_11));
-        } else {
-            mNameText.setText(getTranslate("Set_notSet"));
-            mNameText.setTextColor(getResources().getColor(R.color.stw_main));
-        }
+        showNickName(UserInfoCache.getInstance(this).getUser().nick_name);
 
         // Builds the translation key from the country code, so a code "X" looks up
         // "countryName_X".
@@ -284,24 +324,8 @@
         tvCountry.setText(getTranslate("myProfile_country"));
         tvTips.setText(getTranslate("myProfile_remind"));
         tvHelp.setText(getTranslate("myProfile_help"));
-        if (!TextUtils.isEmpty(UserInfoCache.getInstance(this).getUser().gender)) {
-            genderValue = UserInfoCache.getInstance(this).getUser().gender;
-            try {
-                // A stored "1" shows genderOptions.get(0); a non-numeric or out-of-range value is
-                // treated as unknown and cleared.
-                tvGender.setText(genderOptions.get(Integer.parseInt(genderValue) - 1));
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                genderValue = "";
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(UserInfoCache.getInstance(this).getUser().birthday)) {
-            birthdayMillis = UserInfoCache.getInstance(this).getUser().birthday;
-            long birthday = Long.parseLong(birthdayMillis);
-            // DateFormat.format accepts a Number and treats it as epoch milliseconds, so the
-            // cached value is shown as yyyy-MM-dd.
-            tvBirth.setText(dateFormat.format(birthday));
-        }
+        showStoredGender(UserInfoCache.getInstance(this).getUser().gender);
+        showStoredBirthday(UserInfoCache.getInstance(this).getUser().birthday);
     }
 
     @Override
@@ -325,8 +349,7 @@
     public void onEventMainThread(Event event) {
         super.onEventMainThread(event);
         if (event._id == R.id.event_push_nickname) {
-            mNameText.setText(UserInfoCache.getInstance(this).getUser().nick_name);
-            mNameText.setTextColor(getResources().getColor(R.color.color_gray_11));
+            showNickName(UserInfoCache.getInstance(this).getUser().nick_name);
         }
 
     }
@@ -404,8 +427,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusEntity entity) {
         if (entity.name.equals("refresh_nicename")) {
-            mNameText.setText(entity.content.toString());
-            mNameText.setTextColor(getResources().getColor(R.color.color_gray_11));
+            showNickName(entity.content.toString());
         }
     }
 }
